The land allocation details screen shows a checkbox for accepting the terms, but it has no effect: the user can press continue and move on to the map with the box unticked. Continue should be unavailable, and look faded, until the terms are accepted, and become unavailable again if the box is cleared. This must also hold when the screen is rebuilt, so that acceptance means something.

The screen offers three things that belong together: the terms text, which opens the terms page, the acceptTerms checkbox, and the continue button. Only the first and last do anything. While the view is being set up, termsText gets its click listener, but nothing there reads acceptTerms or listens to it. The continue action is described as showing the loader for 2000 ms and then adding the map fragment, with leaving the activity as its only stated exception. The box is therefore decoration.

I want the button's availability to follow the box directly. The alternative is to leave the button active and refuse the tap inside actionContinue, but a silent refusal looks like a broken button, and a spoken one needs a new message in both Arabic and English. A disabled button next to an unticked box explains itself. Disabling alone may not change how the button looks, because that depends on whether its background has a disabled state, so I also lower its alpha to 0.5 and bring it back to 1 when the box is ticked.

The state has to be right at two moments: when the view is first built, and whenever the box changes. I put both through one small helper that takes the accepted value, so the enabled flag and the alpha cannot drift apart. Setting the initial state from acceptTerms.isChecked(), not from a fixed false, respects whatever the layout starts with. Rotation or coming back from the map needs no separate code: Android restores a checkbox's saved state after onCreateView, and if that changes the box, the checked-change listener fires and the button follows. This relies on the checkbox having an id, which it does, since it is bound by one.

Take a user who arrives with the box unticked and taps continue. Today the loader appears and the map fragment follows. With the change, the button is disabled at alpha 0.5 and the tap does nothing. If the user ticks the box, the helper receives true, the button is enabled at alpha 1, and the same tap proceeds exactly as it does now. Clearing the box passes false and switches the button off again. A tap already accepted is not cancelled by clearing the box during the delay; the loader probably covers the screen then anyway.

LandAllocationGISFragment creates this fragment through its no-argument constructor, and that keeps working; what differs is the extra tick the user now needs. It still has to be checked that the layout shows the checkbox in every configuration, because a hidden box would leave continue unreachable. A test should pin the button as disabled with an unticked box, enabled after ticking, disabled after clearing, and enabled after recreation with a ticked box. The class summary and the comment on the continue action should mention the condition too.

@@ -3,7 +3,8 @@
  * is_not_scanned flag and the Emirates ID from the arguments, and onCreateView inflates and binds
  * the layout, then fills it with that ID and fixed sample values. Tapping the terms text opens the
  * terms page in a WebView dialog, re-applying the locale first when the stored language is Arabic.
- * Tapping continue shows a loader and, after a delay, pushes LandAllocationMapViewFragment.
+ * The continue button stays disabled until the terms checkbox is ticked. Tapping it then shows a
+ * loader and, after a delay, pushes LandAllocationMapViewFragment.
  */
 package com.dalnovo.Sharka.Dev.land_allocation_gis;
 
@@ -145,6 +146,12 @@
 		ButterKnife.inject(this, mView);
 
 		emiratesId.setText(_emiratesId);
+
+		// The starting state comes from the checkbox itself. Saved view state is restored after this
+		// method, and a checkbox that changes then fires the listener, so the button follows it.
+		updateContinueState(acceptTerms.isChecked());
+		acceptTerms.setOnCheckedChangeListener(
+				(buttonView, isChecked) -> updateContinueState(isChecked));
 
 		termsText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -263,8 +270,20 @@
 	}
 
 	/**
+	 * Makes the continue button available only while the terms are accepted. The button is also
+	 * faded when disabled, because its background may not have a disabled look of its own.
+	 *
+	 * @param termsAccepted whether the terms checkbox is ticked
+	 */
+	private void updateContinueState(boolean termsAccepted) {
+		btnContinue.setEnabled(termsAccepted);
+		btnContinue.setAlpha(termsAccepted ? 1f : 0.5f);
+	}
+
+	/**
 	 * Shows the loader for a fixed 2000 ms, then adds the map fragment to the back stack, unless
-	 * the fragment has left its activity in the meantime.
+	 * the fragment has left its activity in the meantime. The button can be tapped only while the
+	 * terms checkbox is ticked, see updateContinueState.
 	 */
 	@OnClick(R.id.btnContinue)
 	void actionContinue(){
